Every potion family in the brewing setup is spelled out by hand. Adding one means six or seven separate helper calls, and forgetting one quietly loses recipes, such as a tier's splash form. Each helper also repeats the same registry call once per container, so any change to how a recipe is built must be made in about a dozen places.

I want each family declared once, from its base ingredient and its tiers, with the strong tier optional. It must still register exactly the same recipes in the same order, so nothing changes in game.

Right now the setup handler registers three potion families inside one enqueueWork block. For each family it makes one base brew from Potions.f_43602_ with the family's flower, then a long recipe, then a strong recipe when the family has one. After that it calls addSplashAndLingering once for every tier it just created. The OESTRUS and OESTRUS_PLUS blocks are the same sequence of six calls with different arguments. The CALMNESS block is that sequence without its two strong calls.

The helpers repeat too. addBrewingRecipe, addLongRecipe and addStrongRecipe each contain three nearly identical BrewingRecipeRegistry.addRecipe calls, one each for f_42589_, f_42736_ and f_42739_. The only things that vary are the container and, for the two tier helpers, a fixed ingredient of f_42451_ or f_42525_. Every one of those calls builds its input by wrapping PotionUtils.m_43549_ on a fresh ItemStack in NBTIngredient.of, builds the ingredient with Ingredient.m_43929_, and builds the output with m_43549_ again. The same three expressions are written out about twenty times.

The danger is in the handler. Nothing there ties a tier to its splash and lingering calls. A family added later could easily get a strong recipe but no addSplashAndLingering call for that strong tier. Nothing would fail; a stand would simply refuse the conversion. The structure of a family is already fixed by the existing comments: long and strong both branch from the base, and every tier gets splash and lingering forms. So it can be written down once.

My plan is to add a family-level helper that takes the base ingredient, the base potion, the long potion and an optional strong potion. It runs the same sequence the handler runs by hand today. The handler then shrinks to three calls. CALMNESS passes null for its strong tier, and the existing comment saying it has no strong recipe stays next to that call. A null check is the simplest way to show that a tier is missing. The other option, an overload without the strong argument, would need a second body or a delegating call, and would hide the difference inside the call rather than showing it at the call site.

Order matters here. Forge's registry probably tries recipes in the order they were added. None of these recipes overlap today, because each pair of input stack and ingredient is distinct, but I do not want the restructuring to depend on that. So the family helper keeps the current sequence: base brew, long, strong, then splash and lingering for base, long and strong in that order. When the strong tier is null it skips both the strong brew and that tier's splash and lingering pair. That is exactly what the CALMNESS block does today.

Below the family helper, I reduce the container repetition. A small method returns the three containers in their current order, f_42589_, f_42736_, f_42739_. I make it a method that builds the array on each call, not a static field. That way nothing about Items is evaluated when the subscriber class is loaded, only inside the enqueued work, which is when the current code touches Items. A second small helper wraps m_43549_ on a new ItemStack. A third registers one recipe from an input container and potion, an ingredient item, and an output container and potion. The Chinese input, ingredient and output comments move onto that one call.

With those pieces, addBrewingRecipe becomes a loop over the containers that keeps the container the same between input and output. addLongRecipe and addStrongRecipe become single calls to addBrewingRecipe with f_42451_ or f_42525_ as the ingredient. That is what their three blocks each do now. addSplashAndLingering becomes two calls that change the container and keep the potion. I keep the names and signatures of the four existing private helpers. Their javadocs stay accurate: "once each for f_42589_, f_42736_ and f_42739_" still describes the loop, and addStrongRecipe still has the same shape as addLongRecipe.

The note about splash long potions being reachable two ways leaves the handler and goes into the family helper's javadoc, because that is now where the per-tier calls are. The note stays true. The long recipe still runs on the f_42736_ container, and addSplashAndLingering still converts the long f_42589_ stack.

First example: a splash bottle, f_42736_, holding f_43602_, brewed with NIRVANIC_ASPHODEL. Today the second block of addBrewingRecipe matches it, and the output is an f_42736_ stack holding CALMNESS. Under the new code the second pass of the loop registers the same input and ingredient with output m_43549_(new ItemStack(f_42736_), CALMNESS), so the stand gives the same result.

Second example: an f_42589_ stack holding STRONG_OESTRUS with f_42403_. Today addSplashAndLingering(STRONG_OESTRUS) maps it to an f_42736_ stack with the same potion. Under the new code the family helper gets a non-null strong tier for OESTRUS, makes that same call, and registers the same recipe.

Counting recipes is a quick check. OESTRUS registers three base, three long and three strong recipes, plus two splash and lingering recipes for each of three tiers, fifteen in all. OESTRUS_PLUS also registers fifteen. CALMNESS registers three, three, then two and two, so ten. That is forty in total both before and after, in the same sequence.

Edge cases: the long potion is not optional. Every current family has one, and addLongRecipe would otherwise try to build a stack with a null potion. The javadoc says only the strong tier may be null. The ModItems and ModPotions suppliers are still resolved inside the enqueued lambda, just as before, so registry timing does not change. The class stays on the MOD bus with the same listener signature.

A test should run the setup work and inspect what the registry holds. Forge probably exposes the registered list through BrewingRecipeRegistry, but that still has to be checked. The test should confirm forty new entries. It should confirm that for each container an f_43602_ stack with each flower yields the matching base potion in the same container. It should confirm that no recipe takes CALMNESS with f_42525_. And it should confirm that the order of the entries matches the sequence described above.

@@ -31,6 +31,14 @@
 @Mod.EventBusSubscriber(modid = "oestrus",bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrewingRecipe {
 
+    /**
+     * The containers every tier change is registered for, in registration order. Built on each
+     * call rather than held in a static field, so Items is only read from inside the setup work.
+     */
+    private static Item[] containers() {
+        return new Item[]{Items.f_42589_, Items.f_42736_, Items.f_42739_};
+    }
+
     @SubscribeEvent
     public static void brewingRecipeRegistry(FMLCommonSetupEvent event) {
         // enqueueWork defers the whole block to the main thread after parallel setup, so registry
@@ -38,43 +46,50 @@
         event.enqueueWork(()->{
             // Each family starts from the awkward Potions.f_43602_; its long and strong variants are then
             // built from the base, and every tier gets splash and lingering forms.
-            addBrewingRecipe(
-                    Potions.f_43602_,
+            registerFamily(
                     ModItems.ABYSSAL_HUSH_HIBISCUS.get(),
-                    ModPotions.OESTRUS.get());
-            // The long and strong recipes take the base potion as input, so each tier is one brew
-            // away from the base rather than chained from each other.
-            addLongRecipe(ModPotions.OESTRUS.get(),ModPotions.LONG_OESTRUS.get());
-            addStrongRecipe(ModPotions.OESTRUS.get(),ModPotions.STRONG_OESTRUS.get());
-            // Splash and lingering recipes are added per tier; a long f_42736_ stack is therefore
-            // reachable both by converting the long f_42589_ stack and by brewing the base
-            // f_42736_ stack with the long ingredient.
-            addSplashAndLingering(ModPotions.OESTRUS.get());
-            addSplashAndLingering(ModPotions.LONG_OESTRUS.get());
-            addSplashAndLingering(ModPotions.STRONG_OESTRUS.get());
+                    ModPotions.OESTRUS.get(),
+                    ModPotions.LONG_OESTRUS.get(),
+                    ModPotions.STRONG_OESTRUS.get());
 
-            addBrewingRecipe(
-                    Potions.f_43602_,
+            registerFamily(
                     ModItems.CRIMSON_EIDOLON_ORCHID.get(),
-                    ModPotions.OESTRUS_PLUS.get());
-            addLongRecipe(ModPotions.OESTRUS_PLUS.get(),ModPotions.LONG_OESTRUS_PLUS.get());
-            addStrongRecipe(ModPotions.OESTRUS_PLUS.get(),ModPotions.STRONG_OESTRUS_PLUS.get());
-            addSplashAndLingering(ModPotions.OESTRUS_PLUS.get());
-            addSplashAndLingering(ModPotions.LONG_OESTRUS_PLUS.get());
-            addSplashAndLingering(ModPotions.STRONG_OESTRUS_PLUS.get());
+                    ModPotions.OESTRUS_PLUS.get(),
+                    ModPotions.LONG_OESTRUS_PLUS.get(),
+                    ModPotions.STRONG_OESTRUS_PLUS.get());
 
-            addBrewingRecipe(
-                    Potions.f_43602_,
+            // CALMNESS gets only a long tier; no strong recipe is registered for it.
+            registerFamily(
                     ModItems.NIRVANIC_ASPHODEL.get(),
-                    ModPotions.CALMNESS.get());
-            // CALMNESS gets only a long tier; no strong recipe is registered for it.
-            addLongRecipe(ModPotions.CALMNESS.get(),ModPotions.LONG_CALMNESS.get());
-            addSplashAndLingering(ModPotions.CALMNESS.get());
-            addSplashAndLingering(ModPotions.LONG_CALMNESS.get());
+                    ModPotions.CALMNESS.get(),
+                    ModPotions.LONG_CALMNESS.get(),
+                    null);
 
         });
     }
 
+
+    /**
+     * Registers one whole potion family in a fixed order: the base brew from f_43602_, the long
+     * tier, the strong tier, then splash and lingering conversions for base, long and strong.
+     * The long and strong recipes take the base potion as input, so each tier is one brew away
+     * from the base rather than chained from each other. Because splash and lingering recipes are
+     * added per tier, a long f_42736_ stack is reachable both by converting the long f_42589_
+     * stack and by brewing the base f_42736_ stack with the long ingredient. strongPotion may be
+     * null when the family has no strong tier; the long tier is always required.
+     */
+    private static void registerFamily(Item baseIngredient, Potion base, Potion longPotion, Potion strongPotion) {
+        addBrewingRecipe(Potions.f_43602_, baseIngredient, base);
+        addLongRecipe(base, longPotion);
+        if (strongPotion != null) {
+            addStrongRecipe(base, strongPotion);
+        }
+        addSplashAndLingering(base);
+        addSplashAndLingering(longPotion);
+        if (strongPotion != null) {
+            addSplashAndLingering(strongPotion);
+        }
+    }
 
     /**
      * Registers the same potion change three times, once each for f_42589_, f_42736_ and f_42739_
@@ -82,23 +97,9 @@
      * stack holding f_43602_ plus NIRVANIC_ASPHODEL yields an f_42736_ stack holding CALMNESS.
      */
     private static void addBrewingRecipe(Potion input, Item ingredient, Potion output) {
-        // Each input and output is a fresh single stack with the potion attached through m_43549_,
-        // so recipes are keyed by container item plus potion.
-        BrewingRecipeRegistry.addRecipe(
-                NBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), input)),    // 输入药水
-                Ingredient.m_43929_(ingredient),                                                  // 原料
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), output)                        // 输出药水
-        );
-        BrewingRecipeRegistry.addRecipe(
-                NBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), input)),   // 输入药水
-                Ingredient.m_43929_(ingredient),                                                  // 原料
-                PotionUtils.m_43549_(new ItemStack(Items.f_42736_), output)                       // 输出药水
-        );
-        BrewingRecipeRegistry.addRecipe(
-                NBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), input)),   // 输入药水
-                Ingredient.m_43929_(ingredient),                                                  // 原料
-                PotionUtils.m_43549_(new ItemStack(Items.f_42739_), output)                       // 输出药水
-        );
+        for (Item container : containers()) {
+            addSingleRecipe(container, input, ingredient, container, output);
+        }
     }
 
     /**
@@ -108,18 +109,9 @@
      */
     private static void addSplashAndLingering(Potion potion){
         // 溅射药水的制作
-        BrewingRecipeRegistry.addRecipe(
-                NBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion)),
-                Ingredient.m_43929_(Items.f_42403_),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion)
-        );
+        addSingleRecipe(Items.f_42589_, potion, Items.f_42403_, Items.f_42736_, potion);
         // 滞留药水的制作
-        BrewingRecipeRegistry.addRecipe(
-                NBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion)),
-                Ingredient.m_43929_(Items.f_42735_),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42739_), potion)
-        );
-
+        addSingleRecipe(Items.f_42736_, potion, Items.f_42735_, Items.f_42739_, potion);
     }
 
     /**
@@ -127,23 +119,7 @@
      * input to output while the container stays the same.
      */
     private static void addLongRecipe(Potion input, Potion output){
-        BrewingRecipeRegistry.addRecipe(
-                NBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), input)),
-                Ingredient.m_43929_(Items.f_42451_),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), output)
-        );
-        // 溅射药水的制作
-        BrewingRecipeRegistry.addRecipe(
-                NBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), input)),
-                Ingredient.m_43929_(Items.f_42451_),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42736_), output)
-        );
-        // 滞留药水的制作
-        BrewingRecipeRegistry.addRecipe(
-                NBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), input)),
-                Ingredient.m_43929_(Items.f_42451_),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42739_), output)
-        );
+        addBrewingRecipe(input, Items.f_42451_, output);
     }
 
     /**
@@ -151,22 +127,23 @@
      * base are told apart only by the ingredient used.
      */
     private static void addStrongRecipe(Potion input, Potion output){
+        addBrewingRecipe(input, Items.f_42525_, output);
+    }
+
+    /**
+     * Registers a single recipe. Each input and output is a fresh single stack with the potion
+     * attached through m_43549_, so recipes are keyed by container item plus potion.
+     */
+    private static void addSingleRecipe(Item inputContainer, Potion input, Item ingredient,
+                                        Item outputContainer, Potion output) {
         BrewingRecipeRegistry.addRecipe(
-                NBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), input)),
-                Ingredient.m_43929_(Items.f_42525_),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42589_), output)
-        );
-        // 溅射药水的制作
-        BrewingRecipeRegistry.addRecipe(
-                NBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), input)),
-                Ingredient.m_43929_(Items.f_42525_),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42736_), output)
-        );
-        // 滞留药水的制作
-        BrewingRecipeRegistry.addRecipe(
-                NBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), input)),
-                Ingredient.m_43929_(Items.f_42525_),
-                PotionUtils.m_43549_(new ItemStack(Items.f_42739_), output)
+                NBTIngredient.of(potionStack(inputContainer, input)),   // 输入药水
+                Ingredient.m_43929_(ingredient),                        // 原料
+                potionStack(outputContainer, output)                    // 输出药水
         );
     }
+
+    private static ItemStack potionStack(Item container, Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(container), potion);
+    }
 }
